The category list for a selective type appears in whatever order the database returns the children, which is probably the order of their internal keys. It does not follow the names people read. With more than a handful of categories, a user has to scan the whole list to find one.

Categories should be listed alphabetically by the name shown in the current UI language: Arabic names when the UI is Arabic, English names otherwise. The order should be the same whether the list comes from the local cache or from a fresh download, and tapping a row must still open the category that was tapped.

Today the list is built in two places. `getCategoriesOfAType` first fills the adapter from `retrieveTheList`, which is the cached JSON. Then `onDataChange` rebuilds `typeCategoriesList` from `dataSnapshot.getChildren()` and hands it to the adapter. Its own comment says the list keeps "the order the snapshot returns them", with the child key as code name. Nothing sorts the names anywhere, so the order the user sees is the database's order, probably key order. The cache only replays whatever order was stored.

Sorting belongs on the data rather than in the adapter. The item click listener reads `typeCategoriesList.get(position)`, and its comment says the list holds the same items in the same order as the adapter. If I sorted only inside the adapter, or sorted the adapter's contents after `addAll`, positions would no longer match the field, and a tap would open the wrong category. So I sort `typeCategoriesList` in place right before each `addAll`. The list and the adapter then agree by construction.

I sort at both load points. The fresh list is sorted in `onDataChange` before `clear` and `addAll`. Because `storeTheList` receives that same list, the cache is written in sorted order. I also sort after `retrieveTheList`, because caches written before this change still hold the old order and would otherwise show unsorted until they go stale.

The sort key is the name the user reads. When `isLanguageArabic` is true that is `getArabicDisplayName()`, otherwise `getDisplayName()`. The adapter probably shows the same field per language, since the click listener picks the title extra the same way. `isLanguageArabic` is set in `onCreate` before `getCategoriesOfAType` is first called, so it is ready when the first sort runs.

I compare with a `java.text.Collator` for Arabic or English rather than with `String.compareTo`. Plain comparison orders by UTF-16 code unit, which puts every capitalised English name before every lower-case one. It would also order Arabic letters by code point rather than by the language's collation rules. `Collections.sort` is stable, so two categories with equal names keep the database order between them. A null name is compared as empty text, so an odd cached entry sorts first instead of throwing. Names from the database are never null anyway, because they come from `toString()`.

One example. Say the snapshot yields `cat_1` "Tobacco", `cat_2` "energy drinks" and `cat_3` "Carbonated drinks", in that order.

- Today the English list reads Tobacco, energy drinks, Carbonated drinks.
- A plain `compareTo` sort would give Carbonated drinks, Tobacco, energy drinks, because of the lower-case 'e'.
- With the collator the list reads Carbonated drinks, energy drinks, Tobacco.
- Tapping the first row now sends `categoryCodeName` "cat_3", where today the first row sends "cat_1".

The stored format stays the same JSON array of `SelectiveTypeCategory`, only in a different order, so the two preference keys and their meaning do not change. The timestamp logic in `isTheListNeedUpdate` is untouched. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should reach this screen the way the existing navigation test does. It should load a type whose names are out of order and mixed in case, then check two things. First, the adapter items come out in collated name order. Second, clicking position 0 starts `SelectiveProductsActivity` with the code name of the alphabetically first category. A second case should pre-seed the preferences with an unsorted cached list and a fresh timestamp, so no fetch runs, and check that the rows still appear sorted.

@@ -24,8 +24,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sa.gov.talviza.ksacustoms.R;
 
@@ -112,6 +116,8 @@
     {
         // First load the list from the internal storage and display it to the user
         typeCategoriesList = retrieveTheList(version,typeName);
+        // Lists cached before sorting existed are sorted here too, so the rows always follow the name order
+        sortByDisplayedName(typeCategoriesList);
         myCategoriesAdapter.addAll(typeCategoriesList);
 
         // Check if there is need to get the list of categories from firebase, otherwise; return
@@ -143,8 +149,8 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot)
                             {
-                                // A new list is built from the snapshot children in the order the
-                                // snapshot returns them, with the child key as code name.
+                                // A new list is built from the snapshot children, with the child key
+                                // as code name, and then sorted by the name shown in the UI language.
                                 typeCategoriesList = new ArrayList<SelectiveTypeCategory>();
                                 SelectiveTypeCategory currentCategory;
                                 for (DataSnapshot ds: dataSnapshot.getChildren())
@@ -157,6 +163,8 @@
                                     currentCategory.setArabicDisplayName(ds.child("arabic_name").getValue().toString());
                                     typeCategoriesList.add(currentCategory);
                                 }
+                                // Sort the list itself, so positions in the adapter still match it
+                                sortByDisplayedName(typeCategoriesList);
                                 // Clear, then addAll, replaces the cached rows instead of
                                 // appending to them.
                                 myCategoriesAdapter.clear();
@@ -240,6 +248,29 @@
 
         return result;
     }
+    /**
+     * Sorts the categories in place by the name the user reads: the Arabic name when the UI is
+     * Arabic, the English name otherwise. A Collator for that language orders the names, so upper
+     * and lower case do not split them apart. Equal names keep their previous order.
+     */
+    private void sortByDisplayedName(ArrayList<SelectiveTypeCategory> list)
+    {
+        final Collator collator = Collator.getInstance(isLanguageArabic ? new Locale("ar") : Locale.ENGLISH);
+        Collections.sort(list, new Comparator<SelectiveTypeCategory>()
+        {
+            @Override
+            public int compare(SelectiveTypeCategory first, SelectiveTypeCategory second)
+            {
+                return collator.compare(displayedNameOf(first), displayedNameOf(second));
+            }
+        });
+    }
+    // The name shown for a category in the current UI language; a missing name counts as empty text
+    private String displayedNameOf(SelectiveTypeCategory category)
+    {
+        String name = isLanguageArabic ? category.getArabicDisplayName() : category.getDisplayName();
+        return name == null ? "" : name;
+    }
     private boolean isNetworkConnected()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
